Right after StartService, GetLastLocation hands back whatever last known GPS fix the system had cached. That fix may be minutes or days old, and callers cannot tell the difference. A payment screen that records where it is used can end up storing a position from somewhere else entirely.

Callers need a way to say how old a fix they will accept. Any fix older than that should be reported as no location, the same as when no fix exists yet. When no limit is set, behaviour must stay exactly as it is now.

StartService seeds mLocation with getLastKnownLocation for the GPS provider and then registers the listener for updates. Until the first update arrives, GetLastLocation returns a copy of that seeded fix, taken under mLock. Nothing looks at when the fix was taken. If GPS had just been switched on by TurnGPSOn, the cached fix is probably old, because the provider was off until then. The caller has only a Location or null to work with, so an old fix looks just as trustworthy as a fresh one.

The need is a limit on the age of fix that GetLastLocation will return. It should be optional and off by default, so the existing call in the main screen keeps getting what it gets today. I will store the limit in a new field, mMaxLocationAge, in milliseconds, with 0 meaning no limit. A setter validates the value and a getter reads it back. GetLastLocation checks the stored fix against the limit before copying it, and returns null for a fix that is too old. Null is what callers already handle for the case where no fix exists yet, so a stale fix falls into the same path.

One alternative is to drop the stale seed in StartService itself. That fixes only the first moment. A fix from the listener also goes stale if updates stop, for example indoors or after the provider loses its signal. Checking at read time covers both cases with one rule. Another alternative is an extra parameter on GetLastLocation. Here the limit is a property of how the manager is used, not of a single call, so a setting is simpler for callers. It also leaves the existing signature untouched.

For the age itself I use System.currentTimeMillis() minus location.getTime(). Elapsed-realtime timestamps on Location need a newer platform level than this class otherwise relies on. getTime is wall-clock time, so a GPS fix can be stamped slightly ahead of the device clock and give a negative age. The check uses age > mMaxLocationAge, so a negative age counts as fresh rather than being thrown away. A Location whose time was never set reports 0, which gives an enormous age. With a limit set, such a fix is treated as stale, which is the safe reading.

The limit is written from the caller's thread and read inside GetLastLocation while mLock is held. So the setter and getter also take mLock, following the locking pattern the class already uses for mLocation. The helper IsTooOld is only called with the lock held. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as 0.

Two examples, with the limit set to 30000. Say the seeded fix was taken 120000 ms ago. Today GetLastLocation returns a copy of it. With the limit, its age of 120000 exceeds 30000, so the result is null. A listener update from 5000 ms ago is returned in both cases. With the limit left at 0, IsTooOld returns false straight away and every path behaves as now.

The class header comment describes what GetLastLocation returns and the comment in StartService describes when it returns null, so both gain a sentence about the age limit. The StartService comment stays true as it stands but would be incomplete otherwise. StartService, StopService, the provider toggling and the update interval of 1000 ms stay as they are.

A test should pin down four things. With no limit, a fix of any age comes back as a copy. With a limit, a fix older than the limit yields null while a younger one is returned. A fix stamped in the future is still returned. A negative limit is rejected. The existing test only starts and stops the service, so these checks would be new cases that probably need a fake or mock location source for the timestamps.

@@ -3,7 +3,8 @@
  * StartService switches it on, then takes the last known fix and registers a listener for updates
  * at most every 1000 ms with no minimum distance. StopService writes the earlier provider setting
  * back and unregisters the listener. The listener thread and GetLastLocation share mLocation under
- * mLock, and callers receive a copy.
+ * mLock, and callers receive a copy. An optional maximum fix age, off by default, makes
+ * GetLastLocation return null for fixes older than that limit.
  */
 package solralio.payware;
 
@@ -49,6 +50,8 @@
 	private String mPreviousSettings;
 	private boolean mIsNeedToTurnOffGPS = false;
 	private Lock mLock = new ReentrantLock();
+	// Maximum age in milliseconds that GetLastLocation accepts for a fix; 0 means any age.
+	private long mMaxLocationAge = 0;
 	
 	public MyLocationManager(Context context)
 	{
@@ -96,7 +99,7 @@
 			mIsNeedToTurnOffGPS = true;
 		}
 		// This may be null until a first fix arrives, and in that case GetLastLocation also
-		// returns null.
+		// returns null. It may also be old; GetLastLocation hides it if it exceeds the max age.
 		mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		mGPSLocationListener = new GPSLocationListener();
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mGPSLocationListener);
@@ -111,11 +114,42 @@
 		if (mLocationManager != null)
 			mLocationManager.removeUpdates(mGPSLocationListener);
 	}
+	/*
+	 * Sets how old, in milliseconds, a fix may be for GetLastLocation to still return it. Older
+	 * fixes, such as a stale last known location taken at StartService, are reported as null.
+	 * 0 turns the limit off, which is the default.
+	 */
+	public void SetMaxLocationAge(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		mLock.lock();
+		mMaxLocationAge = maxAgeMillis;
+		mLock.unlock();
+	}
+	public long GetMaxLocationAge()
+	{
+		long temp;
+		mLock.lock();
+		temp = mMaxLocationAge;
+		mLock.unlock();
+		return temp;
+	}
+	// Must be called with mLock held.
+	private boolean IsTooOld(Location location)
+	{
+		if (mMaxLocationAge == 0)
+			return false;
+		// getTime is the wall clock time of the fix; a fix stamped slightly in the future because
+		// of clock differences gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > mMaxLocationAge;
+	}
 	public Location GetLastLocation()
 	{
 		Location temp = null;
 		mLock.lock();
-		if (mLocation != null)
+		if (mLocation != null && !IsTooOld(mLocation))
 		{
 			// A copy is returned, so the caller's object stays separate from the stored one that
 			// the listener replaces.
